The share input field caps its text at 64 or 32 characters depending on the mode, and everything past the cap is dropped without any sign. When a scanned or programmatically set account is too long, the screen gets a shortened one that can still look valid, and someone typing at the cap just sees keys stop working. The host screen should be able to learn that characters were dropped, and what the cap is, so it can warn the user. It should hear about this once the text has settled. Screens that do not ask for it should behave as they do now.

The cap on this field comes from a plain `InputFilter.LengthFilter` placed after a `WordInputFilter` in each branch of the `when` in `initView`. Modes 0 and 2 and the fallback branch use 64, and mode 1 uses 32. The platform filter shortens the incoming text and says nothing, and none of the host callbacks next to `focusChanged` carries that information. The host can read what is left in the field, but not that something is missing.

This matters most for `setText`. The sharing screen puts a result string into the field that way, later checks the field's text with phone and email tests, and hands it on to be shared. Suppose the field is in mode 0 and receives a 65-character address of permitted characters ending in `.com`. Under the present lines the field keeps 64 characters and the address ends in `.co`. That is still shaped like an email address, so a format check probably accepts it, and the share goes to the wrong account.

Comparing lengths in the host is the obvious workaround, but it is a poor one. The host would have to copy the 64 and 32 limits, and it would have to know which characters the `WordInputFilter` strips first, because those should not count towards the limit. For typing and pasting, the host never sees the incoming text at all. Only the length filter knows exactly what it drops, so the report belongs there.

I therefore want a small subclass of `InputFilter.LengthFilter` that delegates to `super.filter` and looks at the result. The platform contract is convenient here: null means the whole replacement is accepted, and any other value is the shortened replacement. Returning the inherited result untouched keeps the cutting rules exactly as they are, including the platform's care not to split a surrogate pair. The caps and the position after the `WordInputFilter` also stay the same, so only text that survives the pattern is measured.

A non-null result alone is not quite enough. When the field already holds the maximum, an empty replacement that removes nothing also makes the platform filter return an empty string, although no character is lost. Checking `end > start` as well excludes that case. An ordinary deletion from a full field leaves room for an empty replacement, so `super.filter` returns null and nothing is reported.

The callback should not run inside `filter`. At that moment the replacement has not been applied yet, so a host that reads the field would see old text, and a host that calls `setText` or `clearInput` would change the buffer in the middle of its own update. Waiting for the text watcher is no better, because a key typed into a full field becomes an empty insertion, which may produce no text change at all. Posting a `Runnable` to the layout avoids both problems: the host is called on the main thread after the current update has finished.

One user action can run the filter more than once, and an input method may retry its text. Removing the pending `Runnable` before posting it again folds such a burst into a single call. Separate key presses at the cap still produce separate calls, so a host that shows a toast may want to limit how often it does so. The call says that a cut took place, not that the current text is still short: if the host replaces an overlong text with a shorter one before the posted call runs, it is still told about the first cut.

The callback receives the cap as an `Int`, so the host can put the right number into its message without knowing the modes. It is a nullable lambda called `inputTruncated`, declared with the other callbacks and invoked with `?.`, which means that leaving it null keeps today's behaviour. For the 65-character address, the field still ends up with the same 64 characters and the cursor at the end, and then `inputTruncated` is called with 64. For a 20-character address, `super.filter` returns null and no call is made.

If `setText` runs before the layout is attached to a window, `post` holds the `Runnable` until it is attached. The report then arrives late rather than getting lost, provided the host has assigned the lambda by that time. The comments need to follow too: the overview at the top lists what fires the host lambdas, and `setText` should mention that an overlong text is cut and reported.

A test should set 64 permitted characters in mode 0 and expect no call after the main looper is idle, then set 65 and expect exactly one call with 64. It should also insert one character into a full field and expect a call while the text stays the same, and delete one character from a full field and expect none. In mode 1 the reported value should be 32. A last case should call `clearInput` from within the callback and find the field empty.

@@ -4,7 +4,7 @@
  * on the inputType and backgroundRes values they set. Each text change goes through the watcher to
  * updateStatus, which shows the clear icon for non-blank text and, in mode 0, toggles the label;
  * observeInput is then invoked. The host reacts through nullable lambda properties fired by
- * clicks, the editor action and focus changes.
+ * clicks, the editor action, focus changes and input that is cut at the length cap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -45,6 +46,13 @@
     var focusChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Fired with the length cap of the current mode after typed, pasted or programmatically set
+     * text lost characters to that cap. The call is posted, so the field already holds the
+     * shortened text and may safely be changed from here.
+     */
+    var inputTruncated: ((maxLength: Int) -> Unit)? = null
+
+    /**
      * Mode read from the inputType attribute, default 0. It selects the filters, keyboard and
      * paste setting in initView, and only mode 0 uses the area-code label.
      */
@@ -97,19 +105,19 @@
             0, 2 -> {
                 arrayOf(
                     WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"),
-                    InputFilter.LengthFilter(64)
+                    ReportingLengthFilter(64, this)
                 )
             }
             1 -> {
                 arrayOf(
                     WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                    InputFilter.LengthFilter(32)
+                    ReportingLengthFilter(32, this)
                 )
             }
             else -> {
                 arrayOf(
                     WordInputFilter("(^\\s*)|(\\s*$)"),
-                    InputFilter.LengthFilter(64)
+                    ReportingLengthFilter(64, this)
                 )
             }
         }
@@ -188,6 +196,37 @@
     ) : SimpleTextWatcher(onChangedCallback = onChanged, afterChangedCallback = afterChanged)
 
     /**
+     * Cuts text exactly as the platform LengthFilter does and reports each cut to the layout.
+     */
+    private class ReportingLengthFilter(
+        private val maxLength: Int,
+        private val layout: DeviceShareInputLayout
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        private val report = Runnable { layout.inputTruncated?.invoke(maxLength) }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. An empty source can also give a non-null result when
+            // the field is full, but then no character is lost.
+            if (kept != null && end > start) {
+                // The text is still being replaced here, so the report is posted. Dropping a
+                // pending one first merges several cuts of the same update into one call.
+                layout.removeCallbacks(report)
+                layout.post(report)
+            }
+            return kept
+        }
+    }
+
+    /**
      * 处理 imeActionId
      */
     private class ImeActionListener(
@@ -267,7 +306,8 @@
 
     fun setText(text: String) {
         // The cursor is moved after the last character so typing continues at the end. setText
-        // also fires the text watcher, which updates the icons and invokes observeInput.
+        // also fires the text watcher, which updates the icons and invokes observeInput. Text
+        // longer than the cap is cut by the filters and reported through inputTruncated.
         binding.input.setText(text)
         binding.input.text?.let {
             binding.input.setSelection(it.length)
